When collection of the confirm flow is cancelled while a save is in progress, for example because the owning scope goes away, the collector treats the cancellation as a failure. Its message goes to the error callback or the error state, and the cancellation is swallowed. That cancellation should end collection without being reported.

Real time-outs are misreported too. A socket time-out or an expired coroutine time limit inside the save step should give the existing TIME_OUT error state, even when a callback is supplied, so the callback no longer receives their raw message. Other failures should be reported as they are now.

The save step runs as `vm.saveAndEmitResult()` inside a `try` whose handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`, so this handler catches it as well. It matches none of the network types, so it ends in the `else` branch, where its message goes to `onError` if there is one and otherwise to the error state. The handler then finishes normally, so `emit` returns as if the value had been handled.

Two things go wrong there. The user can be shown an error for something that is only a screen or scope going away, and the producer of the flow does not learn of the cancellation from `emit`. It finds out only at its next suspension point that checks for it. The handler should therefore let cancellation of the collecting coroutine through before it classifies anything.

Time-outs have a related problem. The `TIME_OUT` branch tests only for `TimeoutException`, which is the `java.util.concurrent` class. A blocked socket read or connect raises `SocketTimeoutException`, which descends from `IOException` and is unrelated to that class. An expired `withTimeout` raises `TimeoutCancellationException`, which is a kind of `CancellationException`. Both currently reach the `else` branch, so the time-outs most likely to occur in this kind of work are the ones the branch misses. Adding both types to the `TIME_OUT` condition fixes that without a new error value.

The obvious way to handle cancellation is to rethrow every `CancellationException`, but that is too broad here. If the save step calls `withTimeout` and the limit expires, the collecting coroutine is still active, and rethrowing would end collection quietly with no error shown. The same applies if the save step awaits some other job that has been cancelled. What matters is whether the coroutine running `emit` is itself cancelled, so I call `currentCoroutineContext().ensureActive()` when the caught exception is a `CancellationException`. It throws if the current job is cancelled and does nothing otherwise. I prefer this to checking the `scope` property, because the flow may be collected in a child job or inside a `withTimeout` block, and the current context is the one that reflects that.

This also separates the two kinds of coroutine time limit. If a `withTimeout` around the whole collection expires, the current job is already cancelled, so `ensureActive` throws and the outer block receives its time-out. If a limit inside the save step expires, the current job is active and the exception goes on to the `TIME_OUT` branch. A cancellation that belongs to some other job still falls through to `else` and is reported with its message, as it is today.

Take a collector with an `onError` callback whose job is cancelled with the message "screen closed" during the save. At present `onError` receives "screen closed" and `emit` returns normally. With the check in place, `emit` throws the cancellation and `onError` is not called. Now take a `SocketTimeoutException` with the message "timeout" on the same collector while it is active. At present `onError` receives "timeout"; afterwards the error state becomes "TIME_OUT" and the callback is not invoked.

That second difference is visible to callers. `ConfirmCollectBaseFlow` passes `onError` through to this class, so a screen that relies on the callback for socket time-outs would have to watch the error state instead. It probably does so already, because the comment in the handler says the named network exceptions go to the error state even when `onError` is supplied. The constructor stays as it is, so that call still compiles. The header comment and the comments in the handler have to describe the new rules.

Tests should cover cancelling the collecting job during the save, with and without a callback, and check that nothing is reported and that `emit` throws. They should also check that a `SocketTimeoutException` and an expired inner `withTimeout` both set `TIME_OUT` without calling `onError`. A last case should await an unrelated cancelled job while the collector is active and confirm that its message still reaches the callback.

@@ -1,18 +1,24 @@
 /*
  * Receives each value of the confirm flow. A BaseResponse flagged as unsuccessful is logged and
- * reported; any other value triggers the view model's save-and-emit step. Exceptions raised during
- * this work are turned into error constants on the model's error state. Unrecognised exceptions go
- * to the onError callback when one is present.
+ * reported; any other value triggers the view model's save-and-emit step. Time-outs and the other
+ * recognised exceptions raised during this work are turned into error constants on the model's
+ * error state. Unrecognised exceptions go to the onError callback when one is present.
+ * Cancellation of the collecting coroutine is not an error: it is passed on and never reported.
  */
 package com.bridatix.drivepreferences.presentation
 
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import java.io.EOFException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 class ConfirmCollector<T>(
@@ -40,11 +46,23 @@
 
             vm.saveAndEmitResult()
         } catch (e: Exception) {
+            // When the collecting coroutine itself is cancelled, ensureActive throws, so the
+            // cancellation leaves emit unreported. While the coroutine is still active, the
+            // exception comes from a time limit or another job inside the work above, and it is
+            // handled below like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             // Exceptions from logging or from saveAndEmitResult land here. The named network
             // exceptions map to fixed constants on the error state even when onError is supplied.
             // For example, a ProtocolException sets TRY_AGAIN.
             when (e) {
-                is TimeoutException -> {
+                // Socket time-outs and expired withTimeout limits do not extend TimeoutException,
+                // so each type has to be named.
+                is TimeoutException,
+                is SocketTimeoutException,
+                is TimeoutCancellationException -> {
                     model._errorState.value = "TIME_OUT"
                 }
 
@@ -80,7 +98,8 @@
                 }
 
                 else -> {
-                    // Other exceptions pass their message, possibly null, to onError if it is
+                    // Other exceptions, including the cancellation of some other job that the work
+                    // was waiting for, pass their message, possibly null, to onError if it is
                     // given, and otherwise to the error state.
                     if (onError != null) {
                         onError.invoke(e.message)
